Calling the match-detail request again while an earlier one is still running leaves both requests alive. Whichever response arrives last wins, so older match details or an error from a stale request can replace newer data in the view and hide the loading indicator too early. Only the most recent request should reach the view. A superseded request should be stopped and anything it still reports ignored, including when the newer attempt fails at once because the device is offline.

Today actionMatchdetail checks connectivity and then either reports the network error or shows the loading indicator and hands the input to userInteractor.matchDetail. It stores the returned retrofit Call in matchDetailCall, but nothing ever reads that field. The inline comment says as much: a second invocation overwrites the earlier one. Each listener pushes its result into matchInfoView unconditionally and then hides the loading indicator. Some fragments keep one presenter in a field and call actionMatchdetail on it, so repeated calls on the same instance are a real case.

Here is the failure. Call once for match A, then again for match B before A has answered. Now two listeners are live. If A's response arrives after B's, onMatchSuccess receives A's data last and the view shows the wrong match. If A comes back first, its onSuccess calls hideLoading while B is still loading. The offline path has the same gap. Call for A, lose connectivity, and call again. The view gets the network_error message and hides loading, and then A's success can still arrive and overwrite that state.

I want "latest request wins". It takes two parts, and cancelling alone is not enough. Retrofit's cancel() usually makes the call fail with a cancellation exception. The interactor probably turns that into onError, which would show a bogus failure message and hide the indicator for the newer request. So I also tag each invocation with an increasing id, kept in a private int latestRequestId. Every listener captures its own final requestId and returns early when it no longer matches. Cancelling keeps stale requests from wasting bandwidth, and the id keeps whatever they still report away from the view. The obvious alternative, comparing the captured Call against matchDetailCall, doesn't work well here. The listener is created before matchDetail returns the call, so it cannot hold a reference to its own call. A counter avoids that ordering problem.

A small private helper, cancelPendingRequest, cancels the stored call when it is non-null and not already cancelled, then clears the field. It runs at the start of every invocation, before the connectivity check, so an offline retry also supersedes the earlier request. Callbacks probably arrive on the main thread, as retrofit's enqueue delivers them there on Android, so a plain int needs no synchronisation. Cancelling a call that has already completed is harmless. If the interactor ever invoked the listener synchronously, the ids would still match and the result would be delivered as before. The order inside each callback stays the same: result or message first, then hideLoading. The header comment and the inline comment about the stored call change to describe the new behaviour.

The guard works per presenter instance. Callers that build a new presenter for every request get no cross-request protection, but their behaviour is also no different from today. The only change a caller notices is that superseded requests no longer produce onMatchSuccess, onMatchFailure or hideLoading.

Worked through with the new lines: call for A, giving id 1, then B, giving id 2. A's call is cancelled, and its eventual onError or onSuccess sees 1 != 2 and returns. B's result is delivered and loading is hidden once. In the offline case, A has id 1 and the offline retry has id 2. The view gets hideLoading and the network_error message, and nothing from A follows. A test should drive a fake interactor that holds on to the listeners. It should fire the first listener after the second invocation and check that the view receives only the second outcome. It should also check that the first Call had cancel() invoked.

@@ -2,7 +2,9 @@
  * Fetches match details for a MatchInfoView. It first checks connectivity using the view's
  * context, then asks the user interactor to run the request and passes the outcome back to the
  * view. The view must supply a usable Context. The loading indicator is shown before the request
- * and hidden after either callback, each time after the result or message has been delivered.
+ * and hidden after either callback of the latest request, each time after the result or message
+ * has been delivered. Starting a new request cancels the previous one, and anything the
+ * superseded request still reports is ignored.
  */
 package com.mw.fsl11.UI.matchControlet;
 
@@ -19,6 +21,8 @@
     public MatchInfoView matchInfoView;
     public IUserInteractor userInteractor;
     public Call<MatchDetailOutPut> matchDetailCall;
+    // Identifies the most recent request; callbacks carrying an older value are dropped.
+    private int latestRequestId;
 
 
     public MatchDetailPresenterImpl(MatchInfoView view, IUserInteractor interactor) {
@@ -28,6 +32,10 @@
 
     @Override
     public void actionMatchdetail(MatchDetailInput input) {
+        // Each invocation supersedes the previous one: its call is cancelled and whatever it
+        // still reports is ignored, so the view only sees the outcome of the latest request.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // When offline, the request fails at once with a resource message and never reaches the
         // interactor.
         if (!NetworkUtils.isNetworkConnected(matchInfoView.getContext())) {
@@ -35,17 +43,22 @@
             matchInfoView.onMatchFailure(AppUtils.getStrFromRes(R.string.network_error));
         } else {
             matchInfoView.showLoading();
-            // The returned call is kept in a field, so a second invocation overwrites the earlier
-            // one.
+            // The returned call is kept in a field so that the next invocation can cancel it.
             matchDetailCall = userInteractor.matchDetail(input, new IUserInteractor.OnResponseMatchDetailsListener() {
                 @Override
                 public void onSuccess(MatchDetailOutPut data) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     matchInfoView.onMatchSuccess(data);
                     matchInfoView.hideLoading();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     matchInfoView.onMatchFailure(message);
                     matchInfoView.hideLoading();
                 }
@@ -53,5 +66,12 @@
         }
     }
 
+    private void cancelPendingRequest() {
+        if (matchDetailCall != null && !matchDetailCall.isCanceled()) {
+            matchDetailCall.cancel();
+        }
+        matchDetailCall = null;
+    }
+
 
 }
